The head-to-head stats block prints each side's wins and goals as plain numbers, and nothing marks which side comes out ahead. A reader has to compare two columns of figures to see who has the better record, and who scored more over those results. The side with more wins should have its name and win count shown in bold, and the side with more goals likewise in the goals block. On a tie, including no matches at all, neither side should stand out. The emphasis must not carry over when a row is bound again with other data.

Today `bind` reads five integers from the item's JSON: `homeWins`, `draws`, `awayWins`, `homeGoals` and `awayGoals`. It fills two blocks of text views. The results block shows each side's name, count and share. The goals block shows each side's name, a "goals (average)" text and a share of all goals. Every view receives text and nothing else, so both sides always look the same. Picking out the leader is left to the reader, and the holder's whole job is to summarise a head-to-head.

I want to keep the feature inside what this holder already owns. I could colour the leader, but that needs colour resources the holder does not reference now, and I would be guessing at names. Bold text needs nothing beyond `android.graphics.Typeface`, which comes with the platform the file is already built on. So emphasis means setting a bold typeface on the leading side's name view and count view.

Which views get it: in the results block, `homeResultName` with `homeResultNumber` and `awayResultName` with `awayResultNumber`. In the goals block, `homeGoalsName` with `homeGoalsNumber` and `awayGoalsName` with `awayGoalsNumber`. I leave the percentage views alone. Bolding the name and its count is enough to mark the row, and the share follows from the count anyway. Draws are never emphasized because they do not belong to either side. The draw count does not affect who leads either, since home and away wins are compared directly.

The two blocks are decided independently. A side can have fewer wins and still have scored more goals, and the display should show both facts. So the results block compares `homeWins` with `awayWins`, and the goals block compares `homeGoals` with `awayGoals`. Each comparison is strict. Equal values, 0 against 0 included, leave both sides plain. That fits the existing dash rule: when `totalResults` is 0 there is nothing to compare, and two unbolded names are the honest display.

The part that needs the most care is resetting. The holder is created once by the adapter and `bind` is probably called again for other positions or after a data change, as view holders usually are. If I only ever set bold on the leader, a row that led on one bind would stay bold after being bound with data where it no longer leads. So every call has to set all four views of a block, bold for the leader and plain for the other, and plain for both on a tie.

What "plain" means is the next question. The simple choice is `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`, but that throws away whatever face or style the layout gave these views. A custom family, an italic name, or a count the layout already sets in bold would all be replaced on the first bind. Deriving the plain face at reset time from the view's current typeface does not work either. After I have made a view bold, its current typeface is the bold one, and the original is gone. So I record each view's typeface once in the constructor, right after the `findViewById` calls, while it still holds what the layout inflated. I keep these in a map keyed by the view. The map is initialised at the field so it exists before the constructor body runs. A small varargs method records all eight views in one call.

Emphasizing then calls `setTypeface(base, style)` with the base typeface and its own style plus bold. An italic name therefore becomes bold italic rather than losing its slant. Clearing calls `setTypeface(base, Typeface.NORMAL)`. On this two-argument form, a style of zero sets the base face as it is and turns off the fake-bold flag the platform uses when a font has no real bold weight. That is exactly how it was inflated, so a layout that already asked for bold stays bold when its side does not lead. `getTypeface()` can return null when the layout set no typeface. The map accepts null values, the style falls back to `Typeface.NORMAL` in that case, and the platform maps a null typeface plus a style to its default face in that style. Null needs no special branch beyond the style lookup.

I put the comparison and the four calls in one helper that takes the two counts and the four views. Both blocks then use the same rule and cannot drift apart. A second helper applies or clears emphasis on a single view from its recorded base. Both helpers sit at the end of the class, below `bind`. Neither touches `adapter` or the `match` field, so the constructor signature the adapter calls stays unchanged.

Where the calls go in `bind` matters for the existing error handling. All five counts are read before any view changes, and a `JSONException` leaves the whole block as it was. I call the helper for the results block after the away result share is set, just before the goals comment. I call it for the goals block after the away goal share. Both calls sit inside the `try` after the reads. Malformed data therefore keeps the previous emphasis together with the previous text, which matches the "keep what was already shown" comment in the catch. Text, shares, averages, titles and dashes are produced exactly as before. Only the typeface of eight views changes.

Take the example the file's own comments use: `homeWins` 3, `draws` 1, `awayWins` 4, with `homeGoals` 10 and `awayGoals` 6. Today the results rows read 3 at 37.50, 1 at 12.50 and 4 at 50.00, the goals rows read 10 and 6 with shares 62.50 and 37.50, and all of it is in the layout's face. With the new lines the text is identical. The away name and the away win count are bold because 4 is greater than 3. In the goals block the home name and the home goals text are bold because 10 is greater than 6, even though home trails on wins.

Now bind the same holder again with 2, 3, 2 and 5, 5. Without the reset, the away result row and the home goals row would keep their bold from the previous bind. With the new lines both comparisons are ties, so all eight views return to their recorded faces. The title, counts and shares are whatever the existing code computes for those numbers. With all five counts at 0, the shares and averages are dashes as today and nothing is emphasized.

I also add one sentence to the header comment saying that the leading side is shown in bold in each block and that ties emphasize neither. The two new imports are `android.graphics.Typeface` and `java.util.Map` with `java.util.HashMap`. The old-style casts on `findViewById` suggest an older toolchain, so I spell out the map's type arguments rather than using the diamond.

A test should bind the 3, 1, 4 and 10, 6 example and check that the away result name and count and the home goals name and count are bold, and that the other four are not. It should then rebind the same holder with tied counts and check that every emphasized view has its inflated typeface back. Two more checks are worth having. A view inflated as italic should come out bold italic when emphasized and italic again when cleared. And a `bind` whose JSON lacks a key should leave both text and emphasis as they were.

@@ -4,9 +4,12 @@
  * share of all goals. bind reads five counts from the adapter's NamedItem JSON. The side names
  * come from the MatchDetail given to the constructor, so every bound row uses the same two names.
  * Zero totals are shown as a dash instead of being divided.
+ * In each block the leading side, the one with more wins or more goals, has its name and count
+ * shown in bold; on a tie neither side is emphasized.
  */
 package com.talnetra.android.viewholder;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import com.talnetra.android.model2.MatchDetail;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +61,14 @@
     private final TextView awayGoalsPercentage;
 
     /**
+     * Typeface each side name and count had when the layout was inflated. Emphasis is built on
+     * top of it and a side that no longer leads goes back to it, so a rebound holder neither keeps
+     * a previous row's bold nor loses a face the layout chose. A value is null when the layout set
+     * no typeface.
+     */
+    private final Map<TextView, Typeface> baseTypefaces = new HashMap<TextView, Typeface>();
+
+    /**
      * Fixed at construction; bind reads only the two side names from it.
      */
     private MatchDetail match;
@@ -89,6 +102,10 @@
         awayGoalsName = (TextView) view.findViewById(R.id.stats_goals_away_name);
         awayGoalsNumber = (TextView) view.findViewById(R.id.stats_goals_away_number);
         awayGoalsPercentage = (TextView) view.findViewById(R.id.stats_goals_away_percentage);
+
+        // Recorded before any bind, while the views still hold what the layout inflated.
+        rememberTypefaces(homeResultName, homeResultNumber, awayResultName, awayResultNumber,
+                homeGoalsName, homeGoalsNumber, awayGoalsName, awayGoalsNumber);
     }
 
     @Override
@@ -138,6 +155,10 @@
             this.awayResultPercentage.setText(totalResults == 0 ? getContext().getString(R.string.match_history_tiret)
                     : getContext().getString(R.string.match_history_stats_percentage,
                     percentFormat.format(((double) awayWins / (double) totalResults) * 100d)));
+
+            // The side with more wins leads the results block; draws count toward neither side.
+            emphasizeLeader(homeWins, awayWins, this.homeResultName, this.homeResultNumber,
+                    this.awayResultName, this.awayResultNumber);
 
             // goals
             if (totalGoals == 0) this.goalsTitle.setText(R.string.match_history_fragment_nb_0_goals);
@@ -175,8 +196,50 @@
                         percentFormat.format(((double) awayGoals / (double) totalGoals) * 100d)));
             } else this.awayGoalsPercentage.setText(getContext().getString(R.string.match_history_tiret));
 
+            // The side with more goals leads the goals block, independently of who has more wins.
+            emphasizeLeader(homeGoals, awayGoals, this.homeGoalsName, this.homeGoalsNumber,
+                    this.awayGoalsName, this.awayGoalsNumber);
+
         } catch (JSONException e) {
             // malformed data: keep what was already shown
         }
     }
+
+    /**
+     * Records the inflated typeface of each view so that emphasis can later be set and cleared
+     * relative to it.
+     */
+    private void rememberTypefaces(final TextView... views) {
+        for (final TextView view : views) {
+            baseTypefaces.put(view, view.getTypeface());
+        }
+    }
+
+    /**
+     * Emphasizes the name and count of the side with the larger value and clears emphasis on the
+     * other. On a tie, 0 against 0 included, neither side is emphasized. All four views are set on
+     * every call, so nothing carries over from a previously bound row.
+     */
+    private void emphasizeLeader(final int home, final int away,
+                                 final TextView homeName, final TextView homeNumber,
+                                 final TextView awayName, final TextView awayNumber) {
+        setEmphasized(homeName, home > away);
+        setEmphasized(homeNumber, home > away);
+        setEmphasized(awayName, away > home);
+        setEmphasized(awayNumber, away > home);
+    }
+
+    /**
+     * Shows the view in bold on top of its inflated typeface, keeping any italic it had, or
+     * restores that typeface as it was inflated. A null base uses the platform's default face.
+     */
+    private void setEmphasized(final TextView view, final boolean emphasized) {
+        final Typeface base = baseTypefaces.get(view);
+        if (emphasized) {
+            final int baseStyle = base == null ? Typeface.NORMAL : base.getStyle();
+            view.setTypeface(base, baseStyle | Typeface.BOLD);
+        } else {
+            view.setTypeface(base, Typeface.NORMAL);
+        }
+    }
 }
